The issue tracker tests check that the right items are found or changed, but hardly ever that the wrong ones are passed over. The bulk update test ends by looking only at the issues it meant to change. The history test asks only about its one issue and an id that matches nothing. The status lookup by issue type compares names, although two types can each have a status called "Open". Please make the tests also show that items outside a selection stay out of it and keep their state, so that a filter that reaches too far or picks the wrong type is caught.

The calls under test mostly take a selection: an issue type for statuses, a query for the bulk update, an issue for the history. A selection can go wrong in two directions. It can miss something it should hold, or it can hold something it should not. The present checks are good at the first kind and weak at the second, because they mostly look at the items that were meant to be selected.

The statuses show this most clearly. The search for the statuses of Bug compares only names and expects exactly "Open". Incident may have a status of the same name, since names are scoped by type. Suppose the search mixed up the two types and returned Incident's status for Bug. The extracted list would still be "Open", and the check would pass. The lookup by name just below it compares ids, so it is stricter, but it only asks about Bug.

I therefore want to compare ids on both sides. The lookup of "Open" under Incident should give a status of type CLOSED with an id different from Bug's, and each type's search should return exactly its own id. With the same mix-up, the search for Bug now yields Incident's id where Bug's is expected, and the test fails. The existing comparison by name can stay, because it states in plain words what a reader expects to see.

The bulk update test finishes by finding the issues whose status is the Done one and expecting "First" and "Second". Both belong to the selection. The counts of 1 and 0 above it do say something about how many issues changed, but no check there names an issue that had to be passed over. Whether an overreaching query shows up in the count then depends on which other issues happen to exist in the program at that moment, and that is not something a test should lean on.

For this I prefer a test of its own to more lines in the existing one. The existing test is about an update taking effect once and then having nothing left to do; the new question is whose issues it may touch. The new test has two types with one open issue each, and a query that names only the first type. The count must be 1, the Done status must hold exactly the selected issue, and the selected type's Open status must hold none. The other type's Open status must still hold its own issue.

If the update ignored the type in its query, the count would be at least 2 and the outside issue would no longer be found under its own Open status. If it respected the query but reported a wrong number, only the count would fail. Keeping the checks apart means that a failure points at the part that is wrong. I give the other type its own Open status instead of sharing one, since statuses belong to an issue type, and a shared one could be refused for reasons unrelated to the update.

The history test closes with a query for an id of all zeros and expects nothing back. That shows that the filter is not ignored altogether, but an unknown id is an easy case. A more telling one is a second real issue of the same type and status, beside one that gets updated. The updated issue should show "add" and "update", and the quiet one only "add". An update entry filed under the wrong issue, or under both, breaks one of the two lists.

The quiet issue also gives me a case that the time history lacks. The nearby check requires every entry to have an end date, which suits an issue that has left all its statuses. An issue still in its first status should have a single entry for Open with no end date yet. I infer that from the way periods join up, with one ending where the next starts, so it is the expectation I would check first when running the test. I do not remove the updated issue here, because the existing test already follows a removal.

Several of these checks need the same small thing: the ids found when one field equals a given id. Written out each time, the nested maps and the extraction would hide which field and which value matter. A short private helper on top of the existing find method keeps each check to one readable line. The history checks compare actions and statuses rather than ids, so they keep the longer form.

All tests share one program, so the new ones need type names that nobody else uses, or they would see each other's issues. The comment at the top of the class speaks of a single issue type per test, which no longer fits once a test sets up two, so its wording has to follow. It should also mention the passed-over items, so that the next person does not take them for leftovers. Nothing outside the tests changes, and every present check remains.

@@ -2,7 +2,8 @@
  * Tests the issue tracker web service over HTTP on one shared program. It covers the issue tree,
  * soft removal and unremoval, and names scoped by issue type for statuses, labels, priorities and
  * risks. It also covers bulk updates by query and the history kept per issue. Each test creates
- * its own issue type with a distinct name, so queries by type see only that test's issues.
+ * its own issue types with distinct names, so queries by type see only that test's issues. Some
+ * tests add an item that a call should pass over, and check that it is left as it was.
  */
 package net.obnevex.protos.itsm.issuetracker;
 
@@ -40,6 +41,13 @@
 
     private static Map<String, Object> post(String path, Object body) {
         return rest.post().uri(path).body(body).retrieve().body(OBJECT);
+    }
+
+    /**
+     * Finds the items whose given field is exactly the given id, and returns only their ids.
+     */
+    private static List<Object> idsWhere(String path, String field, Object id) {
+        return find(path, Map.of(field, Map.of("is", id))).stream().map(item -> item.get("id")).toList();
     }
 
     private static List<Map<String, Object>> find(String path, Object body) {
@@ -112,6 +120,14 @@
         assertThat(find("issue-statuses/find", Map.of("issueType", Map.of("is", bug)))).extracting(s -> s.get("name")).containsExactly("Open");
         assertThat(rest.get().uri("issue-status/name/Open/{type}", bug).retrieve().body(OBJECT))
                 .containsEntry("id", ((Map<String, Object>) open.get("value")).get("id"));
+        // Incident has its own "Open", created as CLOSED. The names are equal, so only the ids tell
+        // whether each issue type gets its own status.
+        Object bugOpen = ((Map<String, Object>) open.get("value")).get("id");
+        Map<String, Object> incidentOpen = rest.get().uri("issue-status/name/Open/{type}", incident).retrieve().body(OBJECT);
+        assertThat(incidentOpen).containsEntry("statusType", "CLOSED");
+        assertThat(incidentOpen.get("id")).isNotEqualTo(bugOpen);
+        assertThat(idsWhere("issue-statuses/find", "issueType", bug)).containsExactly(bugOpen);
+        assertThat(idsWhere("issue-statuses/find", "issueType", incident)).containsExactly(incidentOpen.get("id"));
         post("issue-label", Map.of("name", "backend", "issueType", Map.of("id", bug)));
         // The label exists only under Bug, so looking it up under Incident answers 404.
         assertThat(status("issue-label/name/backend/" + incident)).isEqualTo(HttpStatus.NOT_FOUND);
@@ -147,6 +163,24 @@
         assertThat(rest.method(HttpMethod.PATCH).uri("issues").body(update).retrieve().body(Integer.class)).isEqualTo(1);
         assertThat(rest.method(HttpMethod.PATCH).uri("issues").body(update).retrieve().body(Integer.class)).isZero();
         assertThat(find("issue/find", Map.of("status", Map.of("is", done)))).extracting(i -> i.get("name")).containsExactly("First", "Second");
+    }
+
+    @Test
+    void updateQueryLeavesOtherIssueTypesAlone() {
+        String type = createdId("issue-type/find-or-create/Selected bugs");
+        String otherType = createdId("issue-type/find-or-create/Unselected bugs");
+        String open = createdId("issue-status/find-or-create/Open/" + type + "/OPEN");
+        String done = createdId("issue-status/find-or-create/Done/" + type + "/CLOSED");
+        String otherOpen = createdId("issue-status/find-or-create/Open/" + otherType + "/OPEN");
+        Object inside = issue("Inside", "none", type, open).get("id");
+        Object outside = issue("Outside", "none", otherType, otherOpen).get("id");
+        Map<String, Object> update = Map.of("query", Map.of("issueType", Map.of("is", type)), "status", Map.of("id", done));
+        // Both issues are open, but the query names only the type of the first.
+        assertThat(rest.method(HttpMethod.PATCH).uri("issues").body(update).retrieve().body(Integer.class)).isEqualTo(1);
+        assertThat(idsWhere("issue/find", "status", done)).containsExactly(inside);
+        assertThat(idsWhere("issue/find", "status", open)).isEmpty();
+        // The issue of the other type keeps the status it was created with.
+        assertThat(idsWhere("issue/find", "status", otherOpen)).containsExactly(outside);
     }
 
     @Test
@@ -172,4 +206,24 @@
         assertThat(times.get(0).get("endDate")).isEqualTo(times.get(1).get("startDate"));
         assertThat(find("issue-history/find", Map.of("issue", Map.of("is", "000000000000000000000000")))).isEmpty();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void historyOfOneIssueLeavesOutItsNeighbour() {
+        String type = createdId("issue-type/find-or-create/Neighbour bugs");
+        String open = createdId("issue-status/find-or-create/Open/" + type + "/OPEN");
+        String done = createdId("issue-status/find-or-create/Done/" + type + "/CLOSED");
+        Map<String, Object> moved = issue("Moved", "none", type, open);
+        Map<String, Object> quietQuery = Map.of("issue", Map.of("is", issue("Quiet", "none", type, open).get("id")));
+        moved.put("status", Map.of("id", done));
+        rest.put().uri("issue").body(moved).retrieve().toBodilessEntity();
+
+        // Only Moved was updated, so only its history holds an update entry.
+        assertThat(find("issue-history/find", Map.of("issue", Map.of("is", moved.get("id"))))).extracting(h -> h.get("action")).containsExactly("add", "update");
+        assertThat(find("issue-history/find", quietQuery)).extracting(h -> h.get("action")).containsExactly("add");
+        // Quiet is still in its first status, so its only time entry has no end yet.
+        List<Map<String, Object>> times = find("issue-time-history/find", quietQuery);
+        assertThat(times).extracting(t -> ((Map<String, Object>) t.get("status")).get("id")).containsExactly(open);
+        assertThat(times.get(0).get("endDate")).isNull();
+    }
 }
